Template formats for documents, spreadsheets and presentations are recognised only as ordinary files of their family, so callers cannot tell a template from a regular document. Offer a way to ask whether an extension is a template, leaving every existing classification as it is.

The extension lists group files by the application that handles them. writeExtensions holds dot and dotx next to doc and docx, calcExtensions holds xlt and xltx next to xls and xlsx, and showExtensions holds pot and potx next to ppt and pptx. A check such as isShowExtension therefore says which family a file belongs to, but not whether it is a template. A screen that wants to label templates, or start a new document from one, would have to spell out those six strings itself, and that copy could easily drift from these lists.

I want the distinction to sit beside the lists it depends on, as one more public array and one more check in the same form. Moving the template entries out of the family lists would be the wrong route: the file manager builds its icon map straight from those arrays, and the recent files screens pick a family with the write, calc and show checks. A template has to stay a member of its family, so the new list overlaps the existing ones on purpose, and its comment says so.

Take dotx and docx. Both are in writeExtensions today, so isWriteExtension gives true for each and nothing separates them. With the new check dotx gives true and docx gives false, while the write answer stays true for both. The entries that need a decision are pps and ppsx. They are slide shows meant for playing, not starting points for a new file, so they are left out and the new check gives false for them.

The cost is that a template format added later must be entered in two places. A test should pin that down by asserting that each entry of the new list is accepted by exactly one of the write, calc and show checks. It should also assert that the six template extensions give true, and that doc, xlsx, csv and ppsx give false. The new check goes through the same contains helper as isShowExtension, so matching follows the same rules.

@@ -8,6 +8,11 @@
     public static final String[] writeExtensions = {"txt", "xml", "rtf", "doc", "docx", "dot", "dotx"};
     public static final String[] calcExtensions = {"xls", "xlsx", "csv", "xlt", "xltx"};
     public static final String[] showExtensions = {"ppt", "pptx", "pps", "ppsx", "pot", "potx"};
+    /**
+     * Templates of the three families above. Each entry is also in its family's list, so a new
+     * template format has to be added to both. pps and ppsx are slide shows, not templates.
+     */
+    public static final String[] templateExtensions = {"dot", "dotx", "xlt", "xltx", "pot", "potx"};
     /**
      * zip appears only in this list, and pdf is also in pdfExtensions. isSupportedExtension does
      * not consult this list or the DRM list.
@@ -71,6 +76,17 @@
     public static boolean isShowExtension(String inputExtension) {
         return contains(showExtensions, inputExtension);
     }
+
+    /**
+     * Returns whether the specified inputExtension is a template extension. A template also
+     * counts as a write, calc or show extension, depending on its family.
+     * 
+     * @param inputExtension
+     * @return boolean
+     */
+    public static boolean isTemplateExtension(String inputExtension) {
+        return contains(templateExtensions, inputExtension);
+    }
     
     /**
      * Returns whether the specified inputExtension is a pdf extension.
